An escalation-is-finished exception is meant to carry two message insertions: the current state and the transition. When it is created with null or with fewer than two values, the incomplete insertions go into the message as they are, and the only hint is a debug trace, if tracing is on. Whoever reads the error then cannot tell that a value was never supplied. Each missing value should appear as "?" in its position, while the values that were supplied stay where they are. Creating the exception must still never fail, the trace must keep reporting the caller's count, and complete insertions must behave as today.

The public constructor with a nested exception hands vars straight to the base class together with the key Api.EscalationIsFinished and the id CWTKA0117E. Only afterwards does it compare the array with the two insertions that message expects. If the array is null or its length is not 2, and logging is on, it writes a debug trace. By then the base class already has the incomplete array, so the check describes the problem without doing anything for the person who reads the message.

I assume the base class probably formats the text in the usual way, with numbered positions for the insertions. In that case a short array most likely leaves a raw position marker in the text, and a null array may leave two. I still have to check the exact result in the base class, but the cause is clear from here: the constructor knows how many values are needed and lets fewer through. With tracing off, nothing at all shows that the values were incomplete.

Throwing an IllegalArgumentException would be the strict answer, and it is the wrong one here. This object is built while a refused state transition is being reported, and a failure in its constructor would replace the real error and lose the nested cause. The present comment says that a mismatch is never thrown, and I keep that rule. Making the trace louder would not help either, since the reader of the message would still see the gap. So I fill the gap: a private static method, completeInsertions, returns an array with "?" wherever a value is missing, and its result goes to super. It has to be static, because it runs as part of the argument list of the super call, before the instance exists.

Take a caller that passes one value, "expired". Today the base class receives an array of length 1 and the trace reads "expected: 2, got: 1". With the change the base class receives "expired" and "?", and the trace reads the same as before. For null, the base class receives null today and the trace says "got: 0"; afterwards it receives "?" and "?", with the trace again unchanged. The trace stays accurate because the method never reassigns vars, so the check still looks at what the caller really gave.

Arrays with two or more entries are returned as the same object, not as a copy. ExceptionSupportUtil creates this exception with its own parameters and a root cause, and it probably always supplies both values, so nothing changes for it. An array of three still goes through whole and is still traced as a mismatch; cutting it down would discard information and alter a result nobody needs altered. A null element inside a complete array also stays null. That is a value the caller supplied, not one that is missing, and I say so in the method's comment.

When something has to be filled in, I start from a fresh Object array holding two placeholders and copy the given values over the front. The caller's array is never written to. Building a new Object array also means it does not matter if the caller's array has a narrower element type, such as Integer, which could not hold the "?" text.

The package-private constructor stays as it is and passes vars on unchanged. It takes its own key and message id, so the number of insertions belongs to that other message and two would be only a guess. I add that reason to its comment, so that the difference does not look like an oversight. Both public constructors get a sentence in their documentation about the "?"; the one without a nested exception probably delegates to the other, which I will confirm so that the sentence holds for it too.

A test should pin down null, an empty array and a single value, each giving two insertions with "?" only in the missing positions, and with no exception from the constructor. It should also check that the caller's short array is unmodified, that two values and three values arrive untouched, and that a null element in a pair is not replaced. If the base class offers access to the insertions, callers would see the completed array there instead of null or a short one, which is the intended difference.

@@ -14,6 +14,9 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Shown in the message in place of an insertion which the caller has not supplied */
+  private static final String MISSING_INSERTION = "?";
+
   /** The logger */
   private final static transient TraceLogger _logger = 
     TraceLogger.newTraceLogger(EscalationIsFinishedException.class);
@@ -26,6 +29,8 @@
       
   /**
    * Constructor with provided values for the message insertion.<br><br>
+   * If fewer than two values are provided, each missing one is shown as "?" 
+   * in the message.<br><br>
    * Representation ID is CWTKA0117E 
    * 
    * @param vars insertion parameter map (current state information, transition information)
@@ -40,6 +45,8 @@
   /**
    * Constructor with provided values for the message insertion and nested 
    * exception.<br><br>
+   * If fewer than two values are provided, each missing one is shown as "?" 
+   * in the message.<br><br>
    * Representation ID is CWTKA0117E 
    * 
    * @param vars insertion parameter map (current state information, transition information)
@@ -50,13 +57,13 @@
   public EscalationIsFinishedException(Object[] vars, Throwable nested)
   {
     // initialize exception base class
-    super("Api.EscalationIsFinished", vars, "CWTKA0117E", nested);
+    super("Api.EscalationIsFinished", completeInsertions(vars), "CWTKA0117E", nested);
     
-    // CWTKA0117E expects two insertions: current state and transition. A mismatch is only traced,
-    // never thrown.
+    // CWTKA0117E expects two insertions: current state and transition. Missing ones have been
+    // completed above. A mismatch is traced, but never thrown.
     if (((vars == null) || (vars.length != 2)) && _logger.isLogging(null))
     {
-      // detected incompatible usage of insertion parameter
+      // detected incompatible usage of insertion parameter, trace the count given by the caller
       _logger.trace(TraceLogger.TYPE_DEBUG, 
         "Wrong number of parameters - expected: 2, got: " + 
         (vars == null ? 0 : vars.length));
@@ -78,7 +85,35 @@
                              Throwable nested)
   {
     // Package-private constructor for other classes in this package, which supply their own key
-    // and message id.
+    // and message id. The insertions are passed on as given, because their expected number
+    // depends on that message.
     super(key, vars, msgId, nested);
   }
+
+  /**
+   * Completes the insertions for CWTKA0117E, so that the message has a value
+   * for both the current state and the transition. The given array is not 
+   * modified. A null element counts as given and is kept.
+   * 
+   * @param vars insertion parameter map as given by the caller, can be null
+   * 
+   * @return the given array if no insertion is missing, otherwise a new array
+   */
+  private static Object[] completeInsertions(Object[] vars)
+  {
+    Object[] complete = { MISSING_INSERTION, MISSING_INSERTION };
+
+    if (vars == null)
+    {
+      return complete;
+    }
+    if (vars.length >= complete.length)
+    {
+      return vars;
+    }
+
+    // keep the given values at their positions
+    System.arraycopy(vars, 0, complete, 0, vars.length);
+    return complete;
+  }
 }
